The bet container only ever shows the zero-chips image: the icon is filled lazily with that one resource, and the icon itself is private, so plate code has no way to show a chips stack that matches the bet. Callers need a way to choose which chips image the pair shows. That choice should follow the same deferral rules as text and visibility while an animation is running. Animation frames should be able to show their own chips image, and leaving animation mode must put back the chosen one. Existing calls must behave exactly as they do now.

Today the container wraps a private chips ImageView and a bet TextView. Plate code reaches them only through setText, setVisibility, setAnimationMode, setAnimationData and the anchor query. The icon's drawable is touched in two places, internalSetVisibility when the pair becomes VISIBLE and getAnimationAchor before the size is read. Both do the same thing: if getDrawable() is null, they load R.drawable.table_bet_chips_0. Nothing else ever sets an image. Whatever the bet is, the icon shows that single resource. Since chipsImageView is private and no accessor exists, a caller cannot change this from outside.

That is the gap. The container exists so the plate can treat chips and label as one element, yet half of that element cannot be controlled. I want a public way to pick the chips image by resource id. It must fit the container's animation contract the way text and visibility already do. Outside animation mode the choice applies at once. Inside the mode it is only recorded and applied when the mode ends. Frames fed through setAnimationData bypass the mode check and drive the views directly.

The state needs three ints. The first is chipsImageResId, the caller's choice, where 0 means "no choice" and therefore the zero-chips image. The second is appliedChipsImageResId, the resource the container last pushed into the icon. The third is animModeSavedChipsImageResId, the choice recorded while animating. I considered making the saved value an Integer to mirror animModeSavedVisibility. But the mode flag is already carried by animModeSavedVisibility, and duplicating the flag would only invite the two to disagree, so a plain int is enough. Resource ids are never 0, so 0 works as the "none" marker for every field.

All image loading goes through one helper, applyChipsImage. It maps 0 to R.drawable.table_bet_chips_0 and calls setImageResource only if the effective id differs from appliedChipsImageResId or the icon has no drawable. The skip avoids reloading the same bitmap on every frame of an animation that keeps passing one id. The drawable-null check makes a fill happen whenever the icon has no drawable, even when appliedChipsImageResId happens to equal the target. A second helper, ensureChipsImage, keeps the lazy behaviour: if the icon has no drawable, it applies the current choice. Both former fallback sites call it, so shown icons and measured anchors now get the chosen image instead of always the zero-chips one. With no choice made, they get exactly what they get today.

The public setter follows the shape of setText. When animModeSavedVisibility is non-null it stores the id in animModeSavedChipsImageResId. Otherwise it updates chipsImageResId and applies it immediately. I apply immediately rather than deferring until the pair is shown. An explicit choice should be visible the next time anyone looks at the icon, and loading one resource is cheap. Only the default stays lazy, because that laziness is what existing callers already rely on, and PlayerPlateView's sequence of setVisibility(INVISIBLE), setText and setVisibility(VISIBLE) keeps working unchanged.

Entering animation mode snapshots the choice next to the text: animModeSavedChipsImageResId takes chipsImageResId. Leaving the mode copies the saved id back into chipsImageResId and reapplies it, then restores visibility as before. The reapply is guarded by the icon already having a drawable. If the icon was never filled, it stays unfilled and internalSetVisibility fills it if the restored visibility is VISIBLE. That keeps the lazy promise intact across a mode round trip. The saved id is reset to 0 alongside animModeSavedTitle so no stale choice survives into a later mode.

Frames get an overload, setAnimationData( String, int ). The existing one-argument setAnimationData delegates to it with 0, and 0 means "keep whatever image the icon has". Every frame that uses the old signature therefore behaves exactly as today: null hides the pair with INVISIBLE, text makes it VISIBLE with the label set. With a non-zero id, the frame also loads that image before showing the pair. I keep the one-argument method rather than changing its signature, because the animation interface probably declares it and other code calls it. The overload is purely additive.

The ordering inside the frame path matters. The image is applied before internalSetVisibility( View.VISIBLE ), so ensureChipsImage sees a drawable and does nothing more. Had the order been reversed, a never-filled icon would first load the chosen image and then immediately be replaced by the frame's image, which is a wasted load.

Now some examples. Take a plate outside animation mode whose icon has never been shown. Today setVisibility( View.VISIBLE ) loads table_bet_chips_0, and there is nothing else a caller can do. After the change, with no choice made, the same call still loads table_bet_chips_0. If the caller first passes some resource r to the new setter, r is loaded at once, appliedChipsImageResId becomes r, and the later setVisibility( View.VISIBLE ) finds a drawable and leaves it alone.

Now take the animated case. The caller has chosen r, setAnimationMode( true ) snapshots r, and the caller chooses r3 mid-animation. Icon still shows r; the saved id becomes r3. A frame calls setAnimationData( "120", r2 ): the label reads 120, the icon switches to r2, and the pair is VISIBLE. Then setAnimationMode( false ) sets the label back to the recorded text, sets chipsImageResId to r3, and, since the icon has a drawable whose applied id r2 differs, loads r3 before restoring visibility. Under the present code the icon would show table_bet_chips_0 throughout, and r3 could not be expressed at all.

One edge is a frame that passes an id while the icon has never been filled. The frame fills it with its own image, so on exit the drawable is non-null and the chosen image is restored. That is correct: the icon should not keep a frame's image after the mode ends. Another edge is the caller passing 0 explicitly. That resets to the zero-chips image and fills the icon even if it is hidden. I think an explicit reset should take effect the same way any other explicit choice does. Repeated setAnimationMode( true ) calls still hit the early return, so the first snapshot of the image choice is kept, consistent with text and visibility.

Beyond the code, comments need updating. The header sentence about lazy filling now has to say that only the default is lazy and that the image choice is deferred during animation like text and visibility. The internalSetVisibility comment must say it falls back to the chosen image. The restore comment in setAnimationMode must mention the image. The anchor comment changes the same way.

Tests should pin down a few things. First, the old call sequences load only table_bet_chips_0, and only on show or on anchor query. Second, an outside-mode choice loads immediately and is not reloaded by a later show. Third, a choice made during animation mode leaves the icon untouched until the mode ends and is applied then. Fourth, a frame's image is replaced by the recorded choice on exit. Fifth, exiting the mode with a never-filled, hidden icon leaves its drawable null. Finally, the one-argument setAnimationData never changes the image.

@@ -2,8 +2,10 @@
  * Pairs a chips icon and a bet label so the plate can treat them as one animated element. While
  * animation mode is on, marked by a non-null saved visibility, setText and setVisibility only
  * record the latest requested values. Animation frames drive the views directly through
- * setAnimationData, and leaving the mode restores the recorded text and visibility. The chips
- * drawable is filled lazily when the pair is shown or its anchor is measured.
+ * setAnimationData, and leaving the mode restores the recorded text, visibility and chips image.
+ * A chips image chosen by the caller is applied at once outside animation mode and recorded like
+ * the text inside it. With no choice the zero-chips image is used, and the drawable is filled
+ * lazily when the pair is shown or its anchor is measured.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -28,6 +30,20 @@
      * Text to restore when animation mode ends; it can be null if the label had none.
      */
     private CharSequence animModeSavedTitle;
+    /**
+     * Chips image chosen by the caller; 0 means no choice, which shows the zero-chips image.
+     */
+    private int chipsImageResId;
+    /**
+     * Chips image resource the icon currently shows through this container; 0 before the first
+     * fill.
+     */
+    private int appliedChipsImageResId;
+    /**
+     * Chips image to restore when animation mode ends; it holds the latest choice recorded during
+     * the mode.
+     */
+    private int animModeSavedChipsImageResId;
 
     public PlayerPlateBetViewContainer( ImageView chipsImageView, TextView betTextView )
     {
@@ -61,16 +77,49 @@
         }
     }
 
+    /**
+     * Chooses the chips image shown by the icon; 0 goes back to the zero-chips image. While
+     * animation mode is on the choice is only recorded and applied when the mode ends.
+     */
+    public void setChipsImageResource( int resId )
+    {
+        if ( animModeSavedVisibility != null )
+        {
+            // kept until animation mode ends
+            animModeSavedChipsImageResId = resId;
+        }
+        else
+        {
+            chipsImageResId = resId;
+            applyChipsImage( resId );
+        }
+    }
+
     private void internalSetVisibility( int visibility )
     {
         chipsImageView.setVisibility( visibility );
         betTextView.setVisibility( visibility );
-        // Showing the pair with no drawable set falls back to the zero-chips image, so a shown
-        // icon is not blank.
+        // Showing the pair with no drawable set falls back to the chosen chips image, or the
+        // zero-chips image without a choice, so a shown icon is not blank.
         if ( visibility == View.VISIBLE )
-        {
-            if ( null == chipsImageView.getDrawable() )
-                chipsImageView.setImageResource( R.drawable.table_bet_chips_0 );
+            ensureChipsImage();
+    }
+
+    private void ensureChipsImage()
+    {
+        if ( null == chipsImageView.getDrawable() )
+            applyChipsImage( chipsImageResId );
+    }
+
+    private void applyChipsImage( int resId )
+    {
+        // 0 stands for no choice, which shows the zero-chips image.
+        int effectiveResId = resId != 0 ? resId : R.drawable.table_bet_chips_0;
+        // Skips reloading a resource the icon already shows.
+        if ( effectiveResId != appliedChipsImageResId || null == chipsImageView.getDrawable() )
+        {
+            chipsImageView.setImageResource( effectiveResId );
+            appliedChipsImageResId = effectiveResId;
         }
     }
 
@@ -90,19 +139,35 @@
             // together, so one value covers the pair.
             animModeSavedVisibility = chipsImageView.getVisibility();
             animModeSavedTitle = betTextView.getText();
+            animModeSavedChipsImageResId = chipsImageResId;
         } else
         {
-            // Restores the pre-animation text, replacing whatever the last animation frame wrote.
+            // Restores the recorded text and chips image, replacing whatever the last animation
+            // frame wrote.
             betTextView.setText( animModeSavedTitle );
+            chipsImageResId = animModeSavedChipsImageResId;
+            // An icon that was never filled stays lazy; internalSetVisibility fills it when shown.
+            if ( null != chipsImageView.getDrawable() )
+                applyChipsImage( chipsImageResId );
             internalSetVisibility( animModeSavedVisibility );
-            // Clearing the saved visibility ends the mode, so setText and setVisibility act on the
-            // views directly again.
+            // Clearing the saved visibility ends the mode, so setText, setVisibility and
+            // setChipsImageResource act on the views directly again.
             animModeSavedVisibility = null;
             animModeSavedTitle = null;
+            animModeSavedChipsImageResId = 0;
         }
     }
 
     public void setAnimationData( String data )
+    {
+        setAnimationData( data, 0 );
+    }
+
+    /**
+     * Like setAnimationData( String ), but a frame may also show its own chips image; 0 keeps the
+     * image the icon has. Animation mode ending restores the recorded choice.
+     */
+    public void setAnimationData( String data, int frameChipsImageResId )
     {
         // Bypasses the mode check, so frames reach the views while caller updates are deferred.
         // Null hides the pair with INVISIBLE, which keeps its layout space.
@@ -111,15 +176,18 @@
         else
         {
             betTextView.setText( data );
+            // Applied before showing, so the lazy fill does not load an image that is replaced.
+            if ( frameChipsImageResId != 0 )
+                applyChipsImage( frameChipsImageResId );
             internalSetVisibility( View.VISIBLE );
         }
     }
 
     public boolean getAnimationAchor( BasePointF inPlateAnchor )
     {
-        // Ensures a drawable before the size is read, so the icon has content to measure.
-        if ( null == chipsImageView.getDrawable() )
-            chipsImageView.setImageResource( R.drawable.table_bet_chips_0 );
+        // Ensures the chosen chips image, or the zero-chips one, before the size is read, so the
+        // icon has content to measure.
+        ensureChipsImage();
 
         // bet chips icon center position
         int coordinates[] = new int[ 2 ];
